Saved locations are stamped with the time the app handles them, not the time the position was taken. When fixes arrive late or several at once, the track shows wrong times. Each saved location should carry its own fix time, in the same text format.

The body takes the location it was given and then builds its timestamp from `new Date()`, which never looks at that location. What gets written down is therefore the moment this code happens to run. The two moments are close when a fix is delivered immediately, but a location can reach the app well after it was taken, for instance when updates are batched or the device has been idle. The position is then paired with a time at which the device may have been somewhere else.

Take two fixes taken at 10:00:00 and 10:00:30 local time and both handled at 10:01:00. Under the present lines both get a text ending in `T10:01:00`, so the interval between them is lost. Reading `location.getTime()` gives `T10:00:00` and `T10:00:30`. The formatter already accepts a `Date`, so only its input has to change. The pattern, `Locale.ENGLISH` and the default time zone stay as they are, and whatever reads the text should probably notice nothing except more accurate values.

One case needs care: a `Location` whose time was never set, such as a hand-built or mock one, returns 0 from `getTime()`. Formatting that directly would give a date around the start of 1970, which is worse than what happens today. For a time that is not positive I keep using the current time, so such a fix is stamped exactly as it is now. I also considered working back from `getElapsedRealtimeNanos()`, which is immune to wall clock changes, but it needs extra arithmetic against the current clock and can also be unset. `getTime()` is the direct answer to when the fix was taken.

The class comment says the current local time is recorded, so it has to change as well. A test should fix the default time zone, pass a location with a known time in the past and expect that time in the text. A second one should pass a location with time 0 and expect a text close to the present. `LocationService` passes each location in through `onEach`, and that use is unaffected because the constructor and the function shape stay the same.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run for each location passed to it by LocationService. It records the current
- * local time as text and launches a separate coroutine on the service scope to save the location
+ * Coroutine body run for each location passed to it by LocationService. It records the time the
+ * fix was taken as local time text, or the current time when the fix carries none, and launches
+ * a separate coroutine on the service scope to save the location
  * with that time. It then posts the ongoing notification again under the service's notification
  * id. create copies the captured service and manager into a fresh instance bound to the given
  * location, and invoke runs that instance straight through.
@@ -63,11 +64,15 @@
         // never a failure here.
         ResultKt.throwOnFailure(result);
         Location location = ((Location) this.location);
-        Date now = new Date();
+        // A fix can be delivered well after it was taken, or together with others, so its own time
+        // is used rather than the time of handling. A location whose time was never set reports 0,
+        // which would format as a date around 1970, so the current time stands in for it.
+        long fixTime = location.getTime();
+        Date takenAt = fixTime > 0L ? new Date(fixTime) : new Date();
         // The pattern gives year-month-day, a literal T, then 24-hour time to the second. It uses
         // the device's default time zone and adds no zone suffix. Locale.ENGLISH keeps the digits
         // and format independent of the device language.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.ENGLISH).format(now);
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.ENGLISH).format(takenAt);
         LocationService service = this.this$0;
         // The save runs in its own coroutine named Tracking on serviceScope, so the notification
         // below is posted without waiting for the save to finish.
